When a club list misbehaves, the debug log says almost nothing useful. A failed page load drops the error it was given, a load-more skipped for lack of a connection leaves no trace, and the check for changed items prints the same line whether there was nothing to redraw or no adapter to redraw with. Please make the log tell the story of each list: which load ran, from where, how long it took, how it ended, and what the list held. It should also show when a page no longer fits the list. What users see must stay the same.

The log for this screen today covers resumes and item changes, and even there it is thin. The part that most often goes wrong in a paged list, the loading, writes nothing in the places I am looking at. The request goes out without a word, its items are stored without a word, and the failure callback receives an error object and never passes it on. Anyone reading a log after a complaint about an empty or stuck list has to guess.

The failure case is the worst. By its own comment, a failed load-more only stops the spinner and leaves the loaded items. That is reasonable on screen, but it means neither the user nor the log learns that a request failed. The callback holds the error right there, so the least I can do is write it down together with the request it belongs to, before the view check, so that it is recorded even when the view has gone.

The second gap is in notifyIfChanged. It logs "check changed" and then tests two things in one condition, the changed flag and the adapter. If either fails, nothing more is printed. Take category "a" and subcategory "b". With the flag clear and an adapter present, the log reads "check changed a b". With the flag set and no adapter, it also reads "check changed a b". Those are very different situations, because in the second one a redraw is still owed.

I split that condition into three branches, each with its own message. The first case then gives "check changed, nothing to redraw a b [items=20, adapter=true, view=true]" for a list of 20. The second gives "check changed, kept until there is an adapter", followed by a state with adapter=false. Only the last branch clears the flag and notifies the adapter, and it is reached exactly when the old condition was true, so the redraw behaviour does not move. The flag is still read once per call.

Next to it sit OnClubItemUpdate and OnClubUpdate, which subscribe to the same ClubItemChangedEvent and both print "update a b". One event therefore yields two identical lines, which looks like two events. I could merge the handlers, but they are public methods and this work is about the log, so I leave both in place and let each print its own name. A reader can then see that one event reaches the fragment twice, and that the later check normally finds nothing to redraw.

Most of these messages need the same facts, so I want one private helper, describeState, that names the list and gives the item count, whether an adapter exists and whether there is a view. Keeping the category and subcategory in the existing order, separated by a space, means a search for "a b" still finds old and new lines alike. Writing the facts out at each call would be shorter at first, but the messages would soon drift apart.

For loads I need to pair an outcome with its request. The callbacks run later, and a refresh can start while a load-more is still under way, so the list name alone is not enough. I keep a counter on the fragment and build a label once per request, such as "load #2 more from 40". The started, received and failed lines all carry that label. The counter starts again with each new fragment instance, which is acceptable because it only has to separate loads within one.

The offset moves into a local before the call. At present the expression, zero for a refresh and otherwise the current item count, sits inside the arguments to club. With 40 items held, a load-more asks from 40 and a refresh asks from 0, before and after. Taking it out matters for more than the message, because the success callback must know what was asked for, and by then the count may have changed.

That leads to the one diagnostic I find most valuable here. A load-more page is meant to follow directly on the items held when it was requested. Suppose 40 are held, a load-more leaves from 40, and a refresh finishes first, clears the list and stores 20. The late page is then appended after item 20, and clubs 21 to 40 are missing. Under the present lines this happens silently. Under the new ones the log says "load #1 more from 40 no longer follows the list, which now holds 20".

The same comparison catches two load-mores that both left from 20. The first brings the count to 40, and the second then finds 40 where it expected 20, so repeated clubs are explained too. I deliberately do not drop the stale page. That would change what the user sees, and it deserves its own decision once the log shows how often it occurs. The check skips refreshes, since they start from 0 and clear the list beforehand.

When setupAdapter runs, I want to know which way it went. The first message gives the state on entry, so adapter=true there means an existing adapter is being reused. Without one, a second message reports whether the cache has the list. I hold that lookup in a local and use it in the condition, so the cache is still asked once, and only when no adapter exists. A case like items=40 with cached=false then becomes visible, where today it can't be told apart from an empty list.

The offline branch of onLoadMore is simple: it returns false and now says why. The scroll listener probably asks again as the user keeps scrolling, so this line may repeat while the device is offline. I accept that at debug level, because adding state to silence it would complicate a method whose result matters to paging. It is worth confirming how often the listener really calls it, and if it turns out noisy, the listener is the place to deal with it.

Some readings need care. The state may show view=false during setup, because a fragment's view is only known once onCreateView returns, and I say so in the helper's comment. The elapsed time is taken from System.nanoTime, so a clock change can't distort it, and on success it runs up to the moment the items are stored. The error is written through its own text form, and it still has to be checked that this form is informative and not just a class name.

A test should pin the flag first: set with no adapter, it stays set, and set with an adapter, it is cleared after one redraw. Then it should pin the offsets passed to club, 0 for a refresh and 40 for a load-more on 40 items. If the log can be captured, a late page should produce the mismatch line and an ordinary one should not. Nothing outside this class has to change, as the navigation activity still creates the fragment through newInstance with the same arguments.

@@ -89,6 +89,11 @@
      * succeeds.
      */
     int position;
+    /**
+     * Number of loads started by this fragment. It only labels log lines, so that the outcome of a
+     * load can be matched to its request.
+     */
+    private int loadCount;
     @BindView(R.id.recycler_view)
     RecyclerViewWithState mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -182,6 +187,8 @@
                 if (DataLoadingHelper.isConnectingOrConnected(getContext())) {
                     loadClubs(false);
                     result = true;
+                } else {
+                    LOG.debug("load more skipped, no connection " + describeState());
                 }
                 return result;
             }
@@ -260,23 +267,48 @@
      * no adapter yet, the flag stays set for a later call.
      */
     void notifyIfChanged() {
-        LOG.debug("check changed " + category + " " + subcategory);
-        if (clubData.isChanged() && adapter != null) {
-            LOG.debug("is changed " + category + " " + subcategory);
+        if (!clubData.isChanged()) {
+            LOG.debug("check changed, nothing to redraw " + describeState());
+        } else if (adapter == null) {
+            LOG.debug("check changed, kept until there is an adapter " + describeState());
+        } else {
+            LOG.debug("check changed, redrawing " + describeState());
             clubData.setChanged(false);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Names the list and what it holds right now, for log lines. For example, category "a" and
+     * subcategory "b" with 40 items give "a b [items=40, adapter=true, view=true]". The view is
+     * still reported as false while onCreateView runs, because getView() is only set once it
+     * returns.
+     */
+    private String describeState() {
+        return category + " " + subcategory
+                + " [items=" + clubData.getCreatedItems().size()
+                + ", adapter=" + (adapter != null)
+                + ", view=" + (getView() != null) + "]";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // This handler and OnClubUpdate receive the same event, so each logs its own name. Otherwise
+    // one event would look like two in the log.
     @Subscribe
     public void OnClubItemUpdate(ClubItemChangedEvent event) {
-        LOG.debug("update " + category + " " + subcategory);
+        LOG.debug("OnClubItemUpdate " + category + " " + subcategory);
         notifyIfChanged();
     }
 
     @Subscribe
     public void OnClubUpdate(ClubItemChangedEvent event) {
-        LOG.debug("update " + category + " " + subcategory);
+        LOG.debug("OnClubUpdate " + category + " " + subcategory);
         notifyIfChanged();
     }
 
@@ -389,9 +421,12 @@
      * before scrollListener is added, so it is the only scroll listener.
      */
     public void setupAdapter() {
+        // adapter=true in this line means that the existing adapter is reattached.
+        LOG.debug("setup adapter " + describeState());
         if (adapter == null) {
-            if (MainApplication.getDataContainer().getCache().get("club_" + category + "_" + subcategory) != null
-                    && clubData.getCreatedItems().size() > 0) {
+            final boolean cached = MainApplication.getDataContainer().getCache().get("club_" + category + "_" + subcategory) != null;
+            LOG.debug("setup adapter, none yet, cached=" + cached + " " + category + " " + subcategory);
+            if (cached && clubData.getCreatedItems().size() > 0) {
                 adapter = new ClubAdapter("club_" + category + "_" + subcategory, getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -465,9 +500,16 @@
         mRecyclerView.getRecyclerView().addOnScrollListener(scrollListener);
         // Pages hold 20 items. A refresh asks for offset 0. A load-more asks for the current item
         // count, so with 40 items held the next request starts at 40.
+        final int loadOffset = refresh ? 0 : clubData.getCreatedItems().size();
+        // Loads can overlap, so every log line about this one starts with the same label, for
+        // example "load #2 more from 40".
+        loadCount++;
+        final String loadName = "load #" + loadCount + (refresh ? " refresh" : " more") + " from " + loadOffset;
+        final long loadStartedAt = System.nanoTime();
+        LOG.debug(loadName + " started, " + describeState());
         TJApi
                 .getService()
-                .club(20, refresh ? 0 : clubData.getCreatedItems().size(), category, subcategory)
+                .club(20, loadOffset, category, subcategory)
                 .b(Schedulers.newThread())
                 .a(AndroidSchedulers.a())
                 .a(5L)
@@ -515,9 +557,19 @@
                             clubData.clear();
                         }
 
+                        // A load-more page follows on from the items held when it was requested.
+                        // If another load has changed that count since, the page no longer joins
+                        // up with the list, which shows as missing or repeated clubs.
+                        final int heldItems = clubData.getCreatedItems().size();
+                        if (!refresh && heldItems != loadOffset) {
+                            LOG.debug(loadName + " no longer follows the list, which now holds " + heldItems);
+                        }
+
                         // Items are stored even if the view is gone by now, so they are still in
                         // clubData the next time a view is set up.
                         clubData.addItems(tjClubs);
+                        LOG.debug(loadName + " received " + tjClubs.size() + " items after "
+                                + elapsedMs(loadStartedAt) + " ms, " + describeState());
 
                         // The response can arrive after onDestroyView. Without this guard the code
                         // would use the nulled view fields.
@@ -559,6 +611,11 @@
 
                     @Override
                     public void onFailure(torravo.sdk.api.model.Error error) {
+                        // Logged before the view check, so a failure is recorded even when the
+                        // view is already gone.
+                        LOG.debug(loadName + " failed after " + elapsedMs(loadStartedAt) + " ms, "
+                                + describeState() + ", error: " + error);
+
                         // Only a failed refresh shows the NULL retry state. A failed load-more
                         // just stops the spinner and leaves the loaded items.
                         if (getView() != null) {
